AsyncRequestWorker cannot take a large ActionRequest. The whole serialized request goes into the work input data, which WorkManager caps at a small fixed size, so enqueueing an action or load with bulky parameters throws IllegalStateException and the work is never scheduled. Requests of any reasonable size should be accepted and handled exactly once in the normal case. They must survive process death and a stopped run like small ones, and leave nothing behind after they finish. Small requests and work already pending must behave as today. If a large request cannot be saved, enqueue may throw an IOException.

In enqueue, the request is serialized with request.toByteArray() and stored under "request" through Data.Builder, and the result is passed to setInputData. WorkManager limits a Data object to Data.MAX_DATA_BYTES, which is 10240 bytes in serialized form, and build() throws IllegalStateException when the content exceeds it. Nothing in enqueue handles that, so the exception reaches the caller before workManager.enqueue(workRequest) runs.

The size of a request is not really under this class's control. Its KDoc already covers action parameters and a Bundle serialized as a ByteArray, and both can hold whatever an app puts into them. A long string or a list of a few hundred entries is ordinary content for a Bundle, so hitting the limit does not require anything strange.

Take a request whose toByteArray() gives 20000 bytes. Under the present lines, build() throws, enqueue exits with IllegalStateException, and no work exists. With the new lines, the same exception is caught in inputDataFor, the 20000 bytes go to a file, and the input data holds only a "requestFile" entry with a 36-character UUID string. That fits easily, so the work is enqueued and the worker later parses the same 20000 bytes from the file.

Now take a request of 200 bytes. Today it is stored under "request" and the worker parses it from there. Under the new lines, the first build() in inputDataFor succeeds, the entry has the same key and the same bytes, and no file is created. This also matters for work that is already pending when the app updates: it has a "request" entry and no "requestFile" entry, so readRequest takes the same parse path as before.

I consider comparing the length of the byte array with a fixed threshold instead of catching the exception. The limit applies to the serialized Data, though, not to the raw array, and how much the array grows during serialization depends on the WorkManager version. Older versions write the bytes as boxed values, which multiplies the size several times. Any threshold I pick is therefore either unsafe on some version or needlessly low. Letting build() decide is exact, and the catch surrounds only that one builder chain, so it cannot hide an IllegalStateException from elsewhere.

Splitting the request over several entries does not help, because the limit covers the whole Data object. Compressing the bytes only moves the limit and still fails for content that compresses badly. A file removes the limit, and WorkManager only has to carry its name.

The file has to live as long as the pending work does. The cache directory is unsuitable because the system may clear it while the work is still waiting. I use a subdirectory of noBackupFilesDir, since a file restored from a backup on another device would have no matching work there. Both sides resolve the directory through requestDir, which goes via applicationContext, so the worker looks in the same place even if the caller passes some other kind of Context.

Order and durability matter when writing. The name reaches the work request only after writeRequestFile returns, so a worker can never see a half-written file. I also call fd.sync() before closing, because otherwise a power loss could leave an empty file behind a work entry that has already been stored. If the write fails, the partial file is deleted and the IOException goes to the caller. That is a different exception type from today's, but it occurs only for requests that today always fail.

On the worker side, the request is currently parsed in a property initializer, when the worker is built. Reading a file there is possible, but I prefer to do it in doWork, where the same try block can also take care of deletion. The branching code moves unchanged into handleRequest, which takes the request as a parameter, so its conditions still read request.hasUpdate() and so on. Parsing moves from construction to doWork for small requests too. An input without a "request" entry still passes null to parseFrom, and an exception there still ends in failed work, because CoroutineWorker reports an exception from doWork as a failure.

The most delicate question is when to delete the file. If the system stops the worker, WorkManager runs the work again later, and that run needs the file. If handling finishes or throws, the work is over, and the file would only waste space. The finally block therefore deletes the file only when isStopped is false. I use isStopped and not a catch for CancellationException, because a callback can throw that exception for reasons of its own, whereas isStopped says directly whether WorkManager has stopped this run.

One gap remains between deleting the file and WorkManager recording the result. If the process dies there, the work runs again and the file is gone. The file is deleted only once handling is over, so a missing file means the request has already been dealt with. In that case readRequest returns null and doWork returns Result.success() without calling handleRequest. Throwing would report a failure for work that has in fact been done.

A file can still be left over if the process dies after the write and before WorkManager stores the work. Cleaning that up would mean finding out which files belong to pending work, by querying WorkManager on some schedule. The window is short and each file is about the size of one request, so I accept this and keep the code simple. The write also happens on the thread that calls enqueue, which may be the main thread. It affects only oversized requests, and making it asynchronous would let enqueue return before the request is safe.

Tests should pin down both sides of the limit. A small request should produce input data with "request" and no "requestFile", and should create no file. A request of 20000 bytes should enqueue without an exception, produce only "requestFile", and point to a file whose bytes parse back to an equal ActionRequest. Running that worker to completion should reach the same callback with the same arguments as a small request would, and should leave the directory empty.

The lifecycle cases deserve their own tests. A worker that is stopped while its callback is suspended must leave the file in place, and a second worker with the same input data must then handle the request. A callback that throws must still lead to the file being deleted, with the exception propagating out of doWork. A worker whose file is already missing must return success without invoking any callback. Finally, input data holding only "request", built by hand as existing pending work would have it, must still be parsed and handled.

@@ -14,12 +14,17 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 import proto.ActionRequest
 
 /**
- * A worker that runs the [ActionRequest] stored under "request" in its input data.
+ * A worker that runs the [ActionRequest] stored under "request" in its input data. A request that
+ * is too large for the input data is kept in a file instead, and the input data only holds the name
+ * of that file under "requestFile".
  */
 internal class AsyncRequestWorker(
     appContext: Context,
@@ -28,16 +33,49 @@
     override val coroutineContext = Dispatchers.c()
 
     /**
-     * Parsed once when the worker is built; a missing "request" entry gives null bytes here, so
-     * every request must go through enqueue.
-     */
-    private val request = ActionRequest.parseFrom(params.inputData.getByteArray("request"))
+     * The file holding the request, or null if the request is in the input data itself.
+     */
+    private val requestFile: File? =
+        params.inputData.getString(REQUEST_FILE_KEY)?.let { File(requestDir(appContext), it) }
+
+    /**
+     * Reads and handles the request, then deletes its file if it has one.
+     */
+    override suspend fun doWork(): Result {
+        try {
+            // The file is only deleted once its request is over, so a missing file means that an
+            // earlier run got that far and there is nothing left to do.
+            val request = readRequest() ?: return Result.success()
+            return handleRequest(request)
+        } finally {
+            // A stopped worker is run again later and needs the file then. In every other case,
+            // including an exception, the work is over.
+            if (!isStopped) {
+                requestFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Parses the request from its file or from the input data. Without a file, a missing "request"
+     * entry gives null bytes here, so every request must go through enqueue.
+     *
+     * @return The request, or null if its file no longer exists.
+     */
+    private fun readRequest(): ActionRequest? {
+        val file = requestFile
+            ?: return ActionRequest.parseFrom(inputData.getByteArray("request"))
+        if (!file.exists()) {
+            return null
+        }
+        return ActionRequest.parseFrom(file.readBytes())
+    }
 
     /**
      * Only the first matching field is handled, checked in this order; a request with none of them
      * set does nothing and still succeeds.
      */
-    override suspend fun doWork(): Result =
+    private suspend fun handleRequest(request: ActionRequest): Result =
         coroutineScope {
             if (request.hasUpdate()) {
                 val update = request.update
@@ -90,6 +128,15 @@
      * Helpers to enqueue [AsyncRequestWorker] and to serialize its inputs.
      */
     companion object {
+        private const val REQUEST_FILE_KEY = "requestFile"
+
+        /**
+         * The directory for requests that do not fit into the input data. It is not backed up,
+         * since a restored file would have no pending work to go with it.
+         */
+        private fun requestDir(context: Context): File =
+            File(context.applicationContext.noBackupFilesDir, "AsyncRequestWorker")
+
         /**
          * Creates action parameters from a [Bundle] serialized as a [ByteArray].
          */
@@ -152,7 +199,47 @@
         }
 
         /**
+         * Creates the input data for [request], moving the request to a file if it is too large.
+         */
+        private fun inputDataFor(context: Context, request: ActionRequest): Data {
+            val bytes = request.toByteArray()
+            return try {
+                Data.Builder()
+                    .putByteArray("request", bytes)
+                    .build()
+            } catch (e: IllegalStateException) {
+                // Thrown by build when the serialized data exceeds the limit of WorkManager. The
+                // limit is on the serialized form, so the size of bytes alone does not tell.
+                val file = writeRequestFile(context, bytes)
+                Data.Builder()
+                    .putString(REQUEST_FILE_KEY, file.name)
+                    .build()
+            }
+        }
+
+        /**
+         * Writes [bytes] to a new file in [requestDir]. No partial file is left if this throws.
+         */
+        private fun writeRequestFile(context: Context, bytes: ByteArray): File {
+            val dir = requestDir(context)
+            dir.mkdirs()
+            val file = File(dir, UUID.randomUUID().toString())
+            try {
+                file.outputStream().use { output ->
+                    output.write(bytes)
+                    // The work must not outlive the content of its file after a power loss.
+                    output.fd.sync()
+                }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
+        /**
          * Enqueues a one-time work request carrying [request], then the delayed unique request.
+         * Throws an [IOException] if a request too large for the input data cannot be saved.
          */
         fun enqueue(context: Context, request: ActionRequest) {
             val workManager = WorkManager.getInstance(context)
@@ -160,11 +247,7 @@
                 OneTimeWorkRequest.Builder(
                     AsyncRequestWorker::class.java,
                 )
-                    .setInputData(
-                        Data.Builder()
-                            .putByteArray("request", request.toByteArray())
-                            .build(),
-                    )
+                    .setInputData(inputDataFor(context, request))
                     .build()
             workManager.enqueue(workRequest)
             // Enqueued after the real request on every call, so a pending unique request is in
